The confirm menu decides what a click means by reading the clicked item's display name. Any item called "Confirm" or "Cancel" therefore answers the menu, including a confirm item that a subclass happens to name that way. Reading the name of an empty slot may also fail. The buttons are also fixed clay blocks with fixed English labels, so a plugin cannot restyle or translate them. Clicks should be recognised by the button blocks' slots, not by names. Subclasses should be able to supply their own confirm and cancel buttons. Handlers should also be able to tell when the centre item was clicked.

Today the GuiClickEvent override strips the colour from the clicked item's display name and compares it, ignoring case, with "Confirm" and "Cancel". The result becomes the two flags on the ConfirmGuiClickEvent. The layout in insertItems has nothing to do with that decision. The slot lists are local variables that exist only while the inventory is filled, and clicks never consult them. A comment in the handler says this openly: any item named Confirm or Cancel counts, wherever it sits.

This matters because a ConfirmGui subclass controls slot 13 through getConfirmItem. That item is usually the thing being confirmed, and it could easily carry a name like "Confirm" or "&cCancel". With the current code, a click on slot 13 with such a name reports isConfirmed true, and the subclass would act as if the player pressed the green block. A display name is presentation. It should not decide whether a purchase or a deletion goes through.

The handler also calls e.getItem().getItemMeta() with no check. For an empty slot the item is probably air or null, and the meta is then probably null, so the stripColor call on getDisplayName would throw. A menu of 54 slots with only 19 filled makes that click likely, whatever Gui does before it dispatches.

The second gap is that the buttons cannot be customised. Material, damage values 5 and 14, and the "&aConfirm" and "&cCancel" labels are built inline twice. A plugin with a non-English server, or one that wants different blocks, has no hook. Customisation and name matching are also in tension: if the labels could be translated, the name check would stop recognising them. Moving the decision to slots is what makes custom buttons safe at all.

So I am changing three things. The slot layout becomes class-level and is used both to fill the inventory and to classify clicks. The buttons come from two overridable methods with today's items as defaults. The click event gains a way to tell that the centre item was hit. This stays within the file's one purpose, the confirm layout and its meaning.

For the slots I use public static final lists, CONFIRM_SLOTS and CANCEL_SLOTS, wrapped in Collections.unmodifiableList so no subclass can change the layout under another. I add CONFIRM_ITEM_SLOT for 13. I keep the values exactly as they are, 19, 20, 21, 28, 29, 30, 37, 38, 39 and 23, 24, 25, 32, 33, 34, 41, 42, 43. I move the comment about the 3x3 blocks onto the constants. Collections needs a new import. Arrays and List are already there.

The classification becomes CONFIRM_SLOTS.contains(e.getSlot()) and the same for cancel. The int slot autoboxes to Integer for List.contains. The two lists are disjoint, so both flags can never be true at once, just as today the two name checks were exclusive. I assume GuiClickEvent's slot is the raw slot index in this inventory, the same number setItem uses. That is probably so, since the event carries the slot straight from the Gui click handling. It is worth confirming in a test that clicks on the clay blocks still report confirmed.

An alternative is to keep name matching and also require the slot to be in the right block. That keeps the weak dependency on names for no gain, and it still breaks the moment a subclass translates the label. Another is to compare the clicked ItemStack with the button via isSimilar. That depends on the stack not being changed and still looks at the item rather than the position. Slot membership is the one thing the menu fully controls.

For the buttons I add getConfirmButton and getCancelButton as public, non-abstract methods. Existing subclasses such as GblibConfirmGui and the test's Sure class keep compiling without changes. Both delegate to a private clayButton helper that builds the stained clay stack with the given damage value and runs the label through Chat.trans, the same calls insertItems makes now. insertItems asks each method once and puts a clone() of the result into every slot. The current comment wants no two slots to share one ItemStack object, and clone keeps that promise while letting the override be written once. If a subclass returns null, clone would throw. I treat a non-null button as the contract, in the same way getConfirmItem is expected to return something sensible.

The event gains isConfirmItem, true when slot equals CONFIRM_ITEM_SLOT. It is a small addition, but it gives a handler a clear way to react to the centre item, for example to show details, now that names no longer carry meaning. The inner class is non-static, so it can read the outer constant directly. getItemName stays as it is for handlers that still want the label. ChatColor remains imported for it.

Some comments become false and have to be fixed. The file header says the blocks are "clay items named Confirm" and says nothing about where the flags come from. The handler comment describes name matching. The inner class's javadoc says "Confirm or Cancel item". I rewrite these to describe slot-based flags and the overridable buttons. The comment about copying willDestroy back stays true because that part is untouched, and so does the note that getInv creates the inventory on first use.

Two examples. First, a subclass returns a paper item named "&aConfirm" from getConfirmItem and the player clicks slot 13. Under the present lines, itemname is "Confirm", so isConfirmed is true and isCanceled is false. Under the new lines, 13 is in neither list, so both are false and isConfirmItem is true. Second, the player clicks slot 33. Today the item there is named "Cancel", so isCanceled is true. With the new lines, 33 is in CANCEL_SLOTS, so isCanceled is still true, even if a subclass relabels that button "&cAbbrechen".

Callers will notice some differences, and the task names them: items outside the two blocks no longer trigger the flags whatever their name, two override points exist for the buttons, and there is a new query on the event. The default look is unchanged, since clay with damage 5 and "&aConfirm" on the left, clay with damage 14 and "&cCancel" on the right, and size 54 all stay. A test should pin down that a click on each of the eighteen button slots sets exactly one flag. It should show that slot 13 sets neither even when the confirm item is named "Confirm", and that a click on an empty slot such as 0 gives two false flags without throwing. It should check that overriding getCancelButton changes every cancel slot and that the slots hold distinct stack objects.

@@ -1,13 +1,16 @@
 /*
  * Builds a 54-slot confirm-or-cancel menu on top of Gui. insertItems puts the subclass's item in
- * slot 13, with a block of clay items named Confirm on the left and one named Cancel on the right.
+ * slot 13, with a block of Confirm buttons on the left and a block of Cancel buttons on the right.
+ * Subclasses may override getConfirmButton and getCancelButton to change how the buttons look.
  * Gui's click handling reaches the GuiClickEvent override, which turns the click into a
- * ConfirmGuiClickEvent with confirm and cancel flags and passes it to the overload that subclasses
- * override. The destroy flag the subclass sets there is copied back so Gui can tear the menu down.
+ * ConfirmGuiClickEvent whose confirm and cancel flags come from the clicked slot, and passes it
+ * to the overload that subclasses override. The destroy flag the subclass sets there is copied
+ * back so Gui can tear the menu down.
  */
 package me.rennovia.gblib.utils.api.gui;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.rennovia.gblib.utils.api.chat.Chat;
@@ -20,11 +23,47 @@
 
 public abstract class ConfirmGui extends Gui {
 
+	/** Slot that holds the item returned by getConfirmItem. */
+	public static final int CONFIRM_ITEM_SLOT = 13;
+
+	/**
+	 * In a 9-wide grid, slot 19 is row 2 column 1 (2*9+1), so the confirm slots form a 3x3 block in
+	 * columns 1-3 of rows 2-4. The cancel slots fill columns 5-7 of the same rows.
+	 */
+	public static final List<Integer> CONFIRM_SLOTS = Collections
+			.unmodifiableList(Arrays.asList(19, 20, 21, 28, 29, 30, 37, 38, 39));
+	public static final List<Integer> CANCEL_SLOTS = Collections
+			.unmodifiableList(Arrays.asList(23, 24, 25, 32, 33, 34, 41, 42, 43));
+
 	public ConfirmGui(Player p) {
 		super(p);
 	}
 
 	public abstract ItemStack getConfirmItem();
+
+	/**
+	 * The button placed in every confirm slot. Override to change its look; clicks are recognised
+	 * by slot, so its name and material do not matter. Must not return null.
+	 */
+	public ItemStack getConfirmButton() {
+		return clayButton((short) 5, "&aConfirm");
+	}
+
+	/**
+	 * The button placed in every cancel slot. Override to change its look; clicks are recognised
+	 * by slot, so its name and material do not matter. Must not return null.
+	 */
+	public ItemStack getCancelButton() {
+		return clayButton((short) 14, "&cCancel");
+	}
+
+	private ItemStack clayButton(short color, String name) {
+		ItemStack item = new ItemStack(Material.STAINED_CLAY, 1, color);
+		ItemMeta itemMeta = item.getItemMeta();
+		itemMeta.setDisplayName(Chat.trans(name));
+		item.setItemMeta(itemMeta);
+		return item;
+	}
 
 	/**
 	 * Default does nothing, so clicks are ignored unless a subclass overrides this.
@@ -35,19 +74,11 @@
 
 	@Override
 	public void onClickEvent(GuiClickEvent e) {
-		// Matching is by colour-stripped display name, ignoring case, so any item named Confirm or
-		// Cancel counts wherever it sits. Other items, also those without a name, leave both flags false.
-		String itemname = ChatColor.stripColor(e.getItem().getItemMeta().getDisplayName());
-
-		boolean isConfirmed = false;
-		boolean isCanceled = false;
-
-		if ("Confirm".equalsIgnoreCase(itemname)) {
-			isConfirmed = true;
-		}
-		if ("Cancel".equalsIgnoreCase(itemname)) {
-			isCanceled = true;
-		}
+		// The flags come from the slot, not the item name, so the confirm item or any other item
+		// that happens to be named Confirm or Cancel does not answer the menu. Clicks outside the
+		// two button blocks, also on empty slots, leave both flags false.
+		boolean isConfirmed = CONFIRM_SLOTS.contains(e.getSlot());
+		boolean isCanceled = CANCEL_SLOTS.contains(e.getSlot());
 
 		ConfirmGuiClickEvent clickEvent = new ConfirmGuiClickEvent(e.getItem(), e.getSlot(), isConfirmed, isCanceled,
 				this);
@@ -66,31 +97,23 @@
 	@Override
 	public void insertItems() {
 		// getInv creates the inventory on first use, sized by size() here.
-		getInv().setItem(13, getConfirmItem());
-		// In a 9-wide grid, slot 19 is row 2 column 1 (2*9+1), so the accept slots form a 3x3
-		// block in columns 1-3 of rows 2-4. The deny slots fill columns 5-7 of the same rows.
-		List<Integer> accept = Arrays.asList(19, 20, 21, 28, 29, 30, 37, 38, 39);
-		List<Integer> deny = Arrays.asList(23, 24, 25, 32, 33, 34, 41, 42, 43);
-		for (int slot : accept) {
-			// A new stack is built for each slot so no two slots share one ItemStack object.
-			ItemStack item = new ItemStack(Material.STAINED_CLAY, 1, (short) 5);
-			ItemMeta itemMeta = item.getItemMeta();
-			itemMeta.setDisplayName(Chat.trans("&aConfirm"));
-			item.setItemMeta(itemMeta);
-			getInv().setItem(slot, item);
+		getInv().setItem(CONFIRM_ITEM_SLOT, getConfirmItem());
+		// Each button method is asked once, and every slot gets its own copy so no two slots
+		// share one ItemStack object.
+		ItemStack confirmButton = getConfirmButton();
+		ItemStack cancelButton = getCancelButton();
+		for (int slot : CONFIRM_SLOTS) {
+			getInv().setItem(slot, confirmButton.clone());
 		}
-		for (int slot : deny) {
-			ItemStack item = new ItemStack(Material.STAINED_CLAY, 1, (short) 14);
-			ItemMeta itemMeta = item.getItemMeta();
-			itemMeta.setDisplayName(Chat.trans("&cCancel"));
-			item.setItemMeta(itemMeta);
-			getInv().setItem(slot, item);
+		for (int slot : CANCEL_SLOTS) {
+			getInv().setItem(slot, cancelButton.clone());
 		}
 	}
 
 	/**
-	 * Passes one click to a subclass together with whether it hit a Confirm or Cancel item.
-	 * setWillDestroy lets the handler ask for the menu to be torn down.
+	 * Passes one click to a subclass together with whether it hit a Confirm or Cancel button,
+	 * judged by slot, or the confirm item. setWillDestroy lets the handler ask for the menu to be
+	 * torn down.
 	 */
 	public class ConfirmGuiClickEvent {
 
@@ -133,6 +156,13 @@
 			return this.isCanceled;
 		}
 
+		/**
+		 * True when the click hit the slot holding the subclass's confirm item.
+		 */
+		public boolean isConfirmItem() {
+			return this.slot == CONFIRM_ITEM_SLOT;
+		}
+
 		public boolean WillDestroy() {
 			return this.willDestroy;
 		}
